Creating a search result row can crash because of the first extra passed to its factory. The word-correction, video and recommended-word rows throw ClassCastException when that value is not a String, and the Aladin row throws too, although it makes no use of the keyword. If the first extra is null, the three keyword rows get a null keyword instead of the empty one they get without extras. A missing or unusable keyword should count as no keyword: those three rows get the empty default, and the Aladin row is built with its extras untouched.

Four of the view holder factories look at the first extra and cast it to String. Three of them, for SearchResultWordCorrectViewHolder, SearchResultVideoViewHolder and SearchResultRecWordViewHolder, start from an empty keyword and overwrite it whenever the array has at least one element. The only conditions checked are that the array is not null and that its length is above zero. Nothing asks what the element is, so the code treats "there is an extra" as if it meant "there is a keyword".

That goes wrong in two ways. With extras of {3, "cat"} the cast throws ClassCastException inside the lambda, so the holder is never built; since this happens while the adapter is creating a row, it probably takes the whole result list down. With extras of {null} the cast succeeds, and null replaces the empty default, so the holder receives a null keyword where an absent array would have given it an empty one. Whether each holder copes with null still has to be checked, but the factory plainly means to supply a non-null default.

The Aladin factory is the oddest of the four. It performs the same cast into a local variable that goes out of scope at once, then passes the whole extras array to AladinResultViewHolder. The cast contributes nothing to the result, yet it can still throw, so {3} prevents a row from being built over a value the factory never uses. There the right fix is to drop the block altogether. Making the cast safe would only preserve a dead read.

For the other three I want one rule in one place: the first extra is the keyword if it is a String, and otherwise the keyword is empty. A small private static method, keywordFrom, can hold that rule, and each lambda can call it when constructing its holder. An instanceof test covers both failures, because it is false for null as well as for a value of another type. I could repeat the extra condition in each lambda, but the three copies have to agree, and the comments beside them already describe one another's behaviour.

I considered turning any first extra into text with String.valueOf. That avoids the exception but gives worse results: 3 would become the keyword "3" and null would become the word "null", and a row could then show or report a search nobody typed. Scanning the array for the first String is also wrong, since position zero is what carries the keyword today, and a String further along may mean something else. So {3, "cat"} gives the empty keyword, not "cat". The cost is that a caller passing the wrong type no longer fails loudly, which I accept because the keyword already has a default.

The values that work now keep working. Extras of {"cat", 3} give "cat" before and after, and a null or empty array gives the empty keyword before and after. An empty String in the first slot also passes through as it is. The Aladin holder still receives the same array reference, including null. Only the two failing inputs change: {3, "cat"} goes from an exception to an empty keyword, and {null} goes from a null keyword to an empty one.

The factory method signatures stay as they are, which matters because SearchResultVideoFactory and SearchResultRecWordFactory call videoViewHolderFactory and recWordViewHolderFactory on the module with an injector. The helper carries no Dagger annotation, so it adds no binding. The comments that describe the unconditional cast, or the empty default only for a null or empty array, become wrong and need rewording along with the code.

A test should pin the keyword for a null array, an empty array, {"cat", 3}, {null} and {3, "cat"}, expecting "cat" for the third and the empty keyword for the rest. The cases are worth running through all three keyword factories, so that none of them drifts back to its own cast. For the Aladin factory, the useful check is that {3} yields a holder rather than an exception. These tests need a layout inflater, so they probably belong with the instrumented or Robolectric tests.

@@ -204,14 +204,9 @@
     ViewHolderFactory userViewHolderFactory() {
         return (viewGroup, extras) -> {
             View view = SearchInflaterProvider.create(viewGroup.getContext()).inflate(R.layout.i14, viewGroup, false);
-            // The keyword stays empty when extras is null or has no elements. Otherwise the first
-            // element is cast to String, so a non-String first extra throws ClassCastException.
-            // For example, extras {"cat", 3} gives the keyword "cat".
-            String keyword = "";
-            if (extras != null && extras.length > 0) {
-                keyword = ((String) extras[0]);
-            }
-            return new SearchResultWordCorrectViewHolder(view,keyword);
+            // For example, extras {"cat", 3} gives the keyword "cat", while {3, "cat"} gives the
+            // empty keyword because only the first extra is considered.
+            return new SearchResultWordCorrectViewHolder(view, keywordFrom(extras));
         };
     }
 
@@ -221,11 +216,8 @@
     ViewHolderFactory guideViewHolderFactory() {
         return (viewGroup, extras) -> {
             View view = SearchInflaterProvider.create(viewGroup.getContext()).inflate(R.layout.i13, viewGroup, false);
-            if (extras != null && extras.length > 0) {
-                String keyword = ((String) extras[0]);
-            }
             // The Aladin holder receives the whole extras array, including null when the adapter
-            // passes none.
+            // passes none. No keyword is read here, so the type of the first extra does not matter.
             return new AladinResultViewHolder(view, extras);
         };
     }
@@ -242,8 +234,8 @@
 
 
     /**
-     * The video holder gets the injector and only the first extra as its keyword, using the same
-     * empty-string default and String cast as the word-correct factory.
+     * The video holder gets the injector and only the first extra as its keyword, read by the same
+     * rule as in the word-correct factory.
      */
     @Provides
     @IntoMap
@@ -251,11 +243,7 @@
     ViewHolderFactory videoViewHolderFactory(MembersInjector<SearchResultVideoViewHolder> injector) {
         return (viewGroup, extras) -> {
             View view = SearchInflaterProvider.create(viewGroup.getContext()).inflate(R.layout.i1h, viewGroup, false);
-            String keyword = "";
-            if (extras != null && extras.length > 0) {
-                keyword = ((String) extras[0]);
-            }
-            SearchResultVideoViewHolder viewHolder = new SearchResultVideoViewHolder(view, injector, keyword);
+            SearchResultVideoViewHolder viewHolder = new SearchResultVideoViewHolder(view, injector, keywordFrom(extras));
 
             return viewHolder;
         };
@@ -266,14 +254,10 @@
     @IntKey(R.layout.i1d)
     ViewHolderFactory recWordViewHolderFactory(MembersInjector<SearchResultRecWordViewHolder> injector) {
         // The extras are handled the same way as in the video factory: the first element becomes
-        // the keyword, or the empty string when extras is null or empty.
+        // the keyword if it is a String, and the keyword is empty otherwise.
         return (viewGroup, extras) -> {
             View view = SearchInflaterProvider.create(viewGroup.getContext()).inflate(R.layout.i1d, viewGroup, false);
-            String keyword = "";
-            if (extras != null && extras.length > 0) {
-                keyword = ((String) extras[0]);
-            }
-            SearchResultRecWordViewHolder viewHolder = new SearchResultRecWordViewHolder(view, injector, keyword);
+            SearchResultRecWordViewHolder viewHolder = new SearchResultRecWordViewHolder(view, injector, keywordFrom(extras));
             return viewHolder;
         };
     }
@@ -325,4 +309,16 @@
     public MobService provideVideoShowService() {
         return new VideoShowReporter();
     }
+
+    /**
+     * Reads the search keyword from the adapter's extras. The keyword is the first extra when that
+     * is a String. It is empty when extras is null or has no elements, and also when the first
+     * extra is null or of another type. Later extras are never taken as the keyword.
+     */
+    private static String keywordFrom(Object[] extras) {
+        if (extras != null && extras.length > 0 && extras[0] instanceof String) {
+            return (String) extras[0];
+        }
+        return "";
+    }
 }
